BackHandler does its owner lookup, its dispatcher pair and its per-call-site handler inline in one long body. Numbered locals such as z2, rememberedValue and rememberedValue2 carry the state from one step to the next. Each remembered value has to be read in a fixed order, yet nothing separates one from another, so a small change can easily test or store the wrong one. Rework this part so that each step can be read and changed by itself. Callers must notice nothing: same signature, same owner preference, same group keys, same slot order and same missing-owner error.

The first half of BackHandler answers three separate questions in one run of statements. It asks which owner the composition provides, what dispatchers that owner offers, and which handler belongs to this call site. Each answer feeds the next, and all of them share one scope. That scope also holds z2, which is declared at the top of the method and assigned only after the missing-owner check.

The real hazard is the remember pattern. Each one is a change check, a read of rememberedValue, a comparison with Composer.Companion_2.getEmpty(), and possibly an updateRememberedValue. The pair uses z2 and rememberedValue, while the handler uses changed and rememberedValue2. Both remembered locals are plain Object. If someone writes rememberedValue where rememberedValue2 is meant, the compiler accepts it, and the mistake shows up only as a bad cast or a stale handler at run time.

The header comment already warns that slots are read in a fixed order and that any moved remember must keep that order. The body does little to help with that, because the reader has to work out where one slot ends and the next begins. I want each of these slots to have a scope of its own, so that its check, read and write cannot mix with a neighbour's.

So I give the owner lookup, the pair and the handler a private static method each. All three work on the Composer that BackHandler already holds. They are not composables in their own right: they open no restart group and take no change flags. That matters, because a group of its own around either remember would change the slot table and could also change the composite key hash that the handler is keyed on.

A generic remember method taking a supplier is the obvious alternative, since the same shape recurs. I decide against it. The pair is keyed on one Object and the handler on an object and a long, so a shared method would need varying keys or a precomputed flag, and the order of the checks would then depend on how arguments are evaluated. Two concrete methods keep that order readable from top to bottom.

The owner lookup keeps its replace groups exactly: 535274673 when the navigation lookup gives null and the back-pressed lookup runs, 535271790 otherwise, and one endReplaceGroup after both. The arguments 0 and 6 to getCurrent stay as well. The method can return null, and I leave the missing-owner check in BackHandler, because that branch returns from BackHandler itself and a called method cannot do that for it. The message and the point at which the error helper runs are therefore unchanged.

Inside the two remember methods I turn the condition round so that the reuse case returns early. Today the value is rebuilt when the key changed or the slot is empty. The new form returns the stored value when the key is unchanged and the slot is not empty, and builds otherwise. These are exact complements. Both composer calls, changed and rememberedValue, still run before any branch, so neither is skipped on the reuse path. For the handler I keep the non-short-circuit | between the two changed calls, because with || the hash check would not run whenever the dispatchers had changed.

Take a first composition where NavigationEventOwnerLocal gives null and BackPressedOwnerLocal gives an owner implementing only BackPressedDispatcherOwner. Today consume becomes that owner under group 535274673, rememberedValue is the empty marker, and the pair is built with null on the navigation side and the owner's getOnBackPressedDispatcher() on the other. With the new lines the lookup returns the same owner under the same group, the early return is not taken because the slot is empty, and a pair with the same two values is stored.

Now recompose with the same owner. Today z2 is false and rememberedValue is the stored pair, so the if is skipped and the cast hands back that pair. With the new lines ownerChanged is false and the slot is not empty, so the same stored pair comes back straight away. The handler follows suit: with the pair and the hash both unchanged, the stored BackEventHandler is returned, and no new SwitchSupplier(1) is created. If the owner changes instead, both versions build and store a fresh pair.

An owner that implements neither interface still gives a pair with null on both sides. One could argue that this deserves an error, but that would be a change of behaviour and is not what this work is for. The comment describing the case moves to the pair's method, where the instanceof checks now sit.

The order of the two calls in BackHandler now carries the slot order, so I say so in a short comment there. The header comment gains a sentence explaining that the lookup and the first two remembers live in helpers that use the caller's composer, and that their call order counts. Without it, the warning about moved remembers would read as if it covered only the statements written inline. The handler method's own comment also records that the composite key hash belongs to the group currently open, which is the least obvious constraint here.

I leave the callback built from backHandler and function0 where it is. Its check reads bits of i3, so pulling it out would mean passing flag masks around, and that makes the code harder to follow. Its local keeps the name rememberedValue3, which still matches its position, since the two helpers read the first and second remembered slots ahead of it. Nothing outside the class can call the new methods, and the public signature of BackHandler does not move, so callers should need no change.

Tests should pin down what has to stay fixed. A composition providing both owners should use the navigation one, and a composition providing only a back-pressed owner should fall back to it. Recomposing with the same owner should keep the same handler, while swapping the owner should produce a new pair. Two BackHandler calls at different places should not share a handler. A composition with no owner should still reach the same error text. The most useful of these is probably recomposition after an owner swap, because it exercises both remembers in sequence and would expose a slot read out of order.

@@ -4,7 +4,9 @@
  * remembers the dispatcher pair and a handler keyed on them and on the composite key hash. It then
  * passes the latest callback through a side effect, the enabled flag through a lifecycle start
  * effect, and registration through a disposable effect. Each remembered slot is read in a fixed
- * order, so any added or moved remember must keep that order on every composition.
+ * order, so any added or moved remember must keep that order on every composition. The owner
+ * lookup and the first two remembers live in private helpers that work on the caller's composer,
+ * so the order in which those helpers are called is part of the slot order too.
  */
 package unnamed;
 
@@ -18,11 +20,28 @@
 
 public abstract class BackHandlerKt {
     /**
+     * Finds the owner to register with, trying the navigation event owner first and the
+     * back-pressed owner second. Returns null when the composition provides neither.
+     */
+    private static Object findBackOwner(Composer composer) {
+        Object owner = NavigationEventOwnerLocal.INSTANCE.getCurrent(composer, 0);
+        if (owner == null) {
+            // The two branches use distinct group keys, so the slot table records which lookup
+            // ran and stays aligned between compositions.
+            composer.startReplaceGroup(535274673);
+            owner = BackPressedOwnerLocal.INSTANCE.getCurrent(composer, 6);
+        } else {
+            composer.startReplaceGroup(535271790);
+        }
+        composer.endReplaceGroup();
+        return owner;
+    }
+
+    /**
      * i carries the caller's per-parameter change flags and i2 is the defaults mask; bit 1 of i2
      * means z was omitted and is taken as true.
      */
     public static final void BackHandler(boolean z, Function0 function0, Composer composer, int i, int i2) {
-        boolean z2;
         int i3;
         Composer startRestartGroup = composer.startRestartGroup(-361453782);
         // In the flags, bits 1-2 describe z (2 unchanged, 4 changed) and bits 4-5 describe
@@ -47,45 +66,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-361453782, i3, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:107)");
             }
-            Object consume = NavigationEventOwnerLocal.INSTANCE.getCurrent(startRestartGroup, 0);
-            if (consume == null) {
-                // The two branches use distinct group keys, so the slot table records which lookup
-                // ran and stays aligned between compositions.
-                startRestartGroup.startReplaceGroup(535274673);
-                consume = BackPressedOwnerLocal.INSTANCE.getCurrent(startRestartGroup, 6);
-            } else {
-                startRestartGroup.startReplaceGroup(535271790);
-            }
-            startRestartGroup.endReplaceGroup();
+            Object consume = findBackOwner(startRestartGroup);
             if (consume == null) {
                 // With neither owner present, the error helper is called and the function returns
                 // without registering anything.
                 Logger4.throwIllegalState("No NavigationEventDispatcherOwner was provided via LocalNavigationEventDispatcherOwner and no OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner. Please provide one of the two.");
                 return;
             }
-            z2 = startRestartGroup.changed(consume);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            // The pair is rebuilt only when the owner changes. An owner may implement either
-            // interface, both or neither, and a missing one leaves that side of the pair null.
-            if (z2 || rememberedValue == Composer.Companion_2.getEmpty()) {
-                NavigationDispatcherOwner navigationOwner = consume instanceof NavigationDispatcherOwner ? (NavigationDispatcherOwner) consume : null;
-                NavigationDispatcher navigationEventDispatcher = navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null;
-                BackPressedDispatcherOwner backPressedOwner = consume instanceof BackPressedDispatcherOwner ? (BackPressedDispatcherOwner) consume : null;
-                rememberedValue = new BackDispatcherPair(navigationEventDispatcher, backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            BackDispatcherPair dispatchers = (BackDispatcherPair) rememberedValue;
-            long currentCompositeKeyHashCode = ComposablesKt.getCurrentCompositeKeyHashCode(startRestartGroup, 0);
-            boolean changed = startRestartGroup.changed(dispatchers) | startRestartGroup.changed(currentCompositeKeyHashCode);
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (changed || rememberedValue2 == Composer.Companion_2.getEmpty()) {
-                // A new handler is made when the dispatchers or the composite key hash change, so
-                // each call site keeps its own handler.
-                rememberedValue2 = new BackEventHandler(new BackHandlerInfo(consume, currentCompositeKeyHashCode));
-                ((BackEventHandler) rememberedValue2).supplier = new SwitchSupplier(1);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            BackEventHandler backHandler = (BackEventHandler) rememberedValue2;
+            // These calls read the first and second remembered slots, so they stay in this order.
+            BackDispatcherPair dispatchers = rememberDispatchers(consume, startRestartGroup);
+            BackEventHandler backHandler = rememberBackEventHandler(consume, dispatchers, startRestartGroup);
             startRestartGroup.startReplaceGroup(-585307852);
             // (i3 & 112) == 32 means function0 was flagged changed, so the delegating callback is
             // rebuilt around the new lambda.
@@ -130,4 +120,40 @@
             endRestartGroup.updateScope(new BackHandlerLambda(z, function0, i, i2, 0));
         }
     }
+
+    /**
+     * Remembers the dispatcher pair, rebuilt only when the owner changes. An owner may implement
+     * either interface, both or neither, and a missing one leaves that side of the pair null.
+     */
+    private static BackDispatcherPair rememberDispatchers(Object owner, Composer composer) {
+        boolean ownerChanged = composer.changed(owner);
+        Object remembered = composer.rememberedValue();
+        if (!ownerChanged && remembered != Composer.Companion_2.getEmpty()) {
+            return (BackDispatcherPair) remembered;
+        }
+        NavigationDispatcherOwner navigationOwner = owner instanceof NavigationDispatcherOwner ? (NavigationDispatcherOwner) owner : null;
+        NavigationDispatcher navigationEventDispatcher = navigationOwner != null ? navigationOwner.getNavigationEventDispatcher() : null;
+        BackPressedDispatcherOwner backPressedOwner = owner instanceof BackPressedDispatcherOwner ? (BackPressedDispatcherOwner) owner : null;
+        BackDispatcherPair dispatchers = new BackDispatcherPair(navigationEventDispatcher, backPressedOwner != null ? backPressedOwner.getOnBackPressedDispatcher() : null);
+        composer.updateRememberedValue(dispatchers);
+        return dispatchers;
+    }
+
+    /**
+     * Remembers the handler, rebuilt when the dispatchers or the composite key hash change, so each
+     * call site keeps its own. The hash is that of the group currently open on the composer, so no
+     * group may be opened here before it is read.
+     */
+    private static BackEventHandler rememberBackEventHandler(Object owner, BackDispatcherPair dispatchers, Composer composer) {
+        long compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        boolean keysChanged = composer.changed(dispatchers) | composer.changed(compositeKeyHash);
+        Object remembered = composer.rememberedValue();
+        if (!keysChanged && remembered != Composer.Companion_2.getEmpty()) {
+            return (BackEventHandler) remembered;
+        }
+        BackEventHandler backHandler = new BackEventHandler(new BackHandlerInfo(owner, compositeKeyHash));
+        backHandler.supplier = new SwitchSupplier(1);
+        composer.updateRememberedValue(backHandler);
+        return backHandler;
+    }
 }
